In the factory that builds the AuthFlowController, the static provide method gives its parameters names that have nothing to do with their types. The CredentialStore is called driveNetwork, the Refreshable is called authInteractor, and the SecurityFlowPresenter is called routeController. A comment has to explain some of these mismatches, and the rest go unexplained. Checking that each value reaches the right slot of createPinPresenter means cross-referencing types by hand. The parameters should be named after what they hold, so the call reads correctly on its own. Behaviour, order and the null check must stay exactly as they are.

The static provide method takes the module instance and twelve collaborators, passes the twelve to createPinPresenter in declared order, and rejects a null result through Preconditions.checkNotNull. Nothing about that flow is wrong. What is awkward is the vocabulary. Almost every parameter carries a name borrowed from some unrelated role. AppLockManager arrives as interactor, RemoteControlPresenter as pinDeinit and SubscriptionPresenter as storeInteractor. CredentialStore is driveNetwork, AuthRepository is the bare repository and CloudFileRepository is drivePermissions. SyncStateStore is localUserData, Refreshable is authInteractor, SubscriptionSync is appAuthManager, FilesSyncManager<String> is fileNamer and SecurityFlowPresenter is routeController. Only folderRepository matches its type.

The javadoc above the method exists only to patch over this. It lists four of the mismatches and then admits that only position and type tie each parameter to its module argument. That is a second description of the same mapping the signature already states through its types, and it is incomplete. Names like authInteractor for a Refreshable, or storeInteractor for a SubscriptionPresenter, are left for the reader to decode. The comment and the names say the same thing twice, and both get it half right.

The cost shows up in the body. The call to createPinPresenter is a column of twelve bare names. Someone checking that the fifth argument really is the credential store sees driveNetwork and has to scroll up to the signature to learn that it is a CredentialStore. The ninth argument reads authInteractor, which suggests an interactor over authentication, but the value is a Refreshable. With twelve positional arguments, a misleading name is exactly where a future swap of two same-looking values would slip through review.

I intend to rename every provide parameter after its type, lower-camel-cased: appLockManager, remoteControlPresenter, subscriptionPresenter, folderRepository (unchanged), credentialStore, authRepository, cloudFileRepository, syncStateStore, refreshable, subscriptionSync, filesSyncManager and securityFlowPresenter. The argument list of createPinPresenter uses the same names in the same order. Once the names carry the types, the javadoc listing the mismatches no longer has anything to explain. I will replace it with a short note that the parameters are named after their types and appear in the order the module method takes them.

There are two other ways to go. One is to rename only the four parameters the comment mentions. That would still leave routeController, authInteractor and the rest misleading, so half the duplication would survive. The other is to rename the twelve Provider fields as well, together with the matching parameters of the constructor and create, so the whole class uses one naming scheme. That is the larger cleanup, and it may be worth doing later. It reaches into the constructor, create, the field block and get(). The field javadoc already documents that mapping, and it is not the place where positional arguments are read against a module method. I keep this change to provide, where names and positions meet, and leave the field names and their comment as they are.

Callers are not affected. Java parameter names are not part of a method's signature for callers. Anything that calls SyncPresenterFactory.provide passes values by position, and get() keeps passing this.module followed by the twelve provider results in the same order. Neither the types nor the order changes, so every call site compiles and receives the same AuthFlowController. Preconditions.checkNotNull keeps its exact message, "Cannot return null from a non-@Nullable @Provides method". The inner comment about the twelve values going to createPinPresenter in declared order stays true, so it stays.

A few edge cases are worth a moment. AuthRepository was called repository, which sits confusingly next to folderRepository and cloudFileRepository. Renaming it authRepository removes that ambiguity without clashing with any other name. The generic FilesSyncManager<String> simply becomes filesSyncManager, since the type argument does not belong in the name. The instance parameter keeps its name, because it already reads clearly as the PresenterModule receiving the call, and renaming it would add churn for nothing.

Take a concrete value. Say the configProvider yields some CredentialStore cs and the ruleProvider yields some Refreshable r. Today get() passes cs into the driveNetwork slot and r into the authInteractor slot, and createPinPresenter receives cs as its fifth argument and r as its ninth. After the rename, get() passes cs into credentialStore and r into refreshable, and createPinPresenter still receives cs fifth and r ninth. The resulting controller is identical. The only difference is that the call now reads credentialStore and refreshable at those positions.

The failure case is the same in both versions. If createPinPresenter returns null for some module, the present code and the new code both throw NullPointerException with the same message, through the same checkNotNull on the local controller. If any upstream provider throws, get() still fails before provide is entered, because the provider calls are evaluated as its arguments.

Because this is behaviour-neutral, a useful test pins down the positional contract rather than the names. It would use a PresenterModule stub that records the twelve arguments it receives, and distinct mock values from each provider. It would then assert that the value from configProvider arrives fifth, the one from ruleProvider arrives ninth, the one from presenterProvider arrives last, and so on for every slot. It would also check that a stub returning null produces NullPointerException with the message above. Such a test would catch an accidental reordering during this rename or any later one.

@@ -112,41 +112,39 @@
    }
 
    /**
-    * The parameter names here also differ from the types: driveNetwork holds the CredentialStore,
-    * drivePermissions the CloudFileRepository, appAuthManager the SubscriptionSync and fileNamer
-    * the FilesSyncManager<String>. Only position and type tie each one to its module argument.
+    * Each parameter is named after its type and appears in the order createPinPresenter takes it.
     */
    public static AuthFlowController provide(
       PresenterModule instance,
-      AppLockManager interactor,
-      RemoteControlPresenter pinDeinit,
-      SubscriptionPresenter storeInteractor,
+      AppLockManager appLockManager,
+      RemoteControlPresenter remoteControlPresenter,
+      SubscriptionPresenter subscriptionPresenter,
       FolderRepository folderRepository,
-      CredentialStore driveNetwork,
-      AuthRepository repository,
-      CloudFileRepository drivePermissions,
-      SyncStateStore localUserData,
-      Refreshable authInteractor,
-      SubscriptionSync appAuthManager,
-      FilesSyncManager<String> fileNamer,
-      SecurityFlowPresenter routeController
+      CredentialStore credentialStore,
+      AuthRepository authRepository,
+      CloudFileRepository cloudFileRepository,
+      SyncStateStore syncStateStore,
+      Refreshable refreshable,
+      SubscriptionSync subscriptionSync,
+      FilesSyncManager<String> filesSyncManager,
+      SecurityFlowPresenter securityFlowPresenter
    ) {
       // The twelve values go to createPinPresenter in declared order. Adding or removing a
       // dependency therefore means changing the fields, constructor, create, provide, get() and
       // this call together.
       AuthFlowController controller = instance.createPinPresenter(
-         interactor,
-         pinDeinit,
-         storeInteractor,
+         appLockManager,
+         remoteControlPresenter,
+         subscriptionPresenter,
          folderRepository,
-         driveNetwork,
-         repository,
-         drivePermissions,
-         localUserData,
-         authInteractor,
-         appAuthManager,
-         fileNamer,
-         routeController
+         credentialStore,
+         authRepository,
+         cloudFileRepository,
+         syncStateStore,
+         refreshable,
+         subscriptionSync,
+         filesSyncManager,
+         securityFlowPresenter
       );
       Preconditions.checkNotNull(controller, "Cannot return null from a non-@Nullable @Provides method");
       return controller;
